The page cache only hands out one byte, short, int or single page at a time, so reading a run of tag memory (for example a record that spans several pages) means many separate calls. Each call does its own block lookup, and a page past the allocated cache fails with a bare array index error. I want to read a contiguous range in one call, addressed either by byte or by page. Every 16-byte block it covers should be fetched at most once. A range outside the cache should be refused with a clear message before the tag is touched.

Today the class exposes readInt, readPage, readByte(page, offset) and readByte(address). All of them go through dispatch, and the key pair picks a handler. The byte and page handlers work much the same way. readCachedByte and copyBytes (on its page / 4 path) compute the block index as page / 4, call tag.readPages(chunk * 4) when pageCache[chunk] is null, and then index into the 16-byte block at (page % 4) * 4. So the cache already does the expensive part well. What is missing is a way to ask for more than four bytes at once.

A caller that wants, say, twelve bytes starting in the middle of page 5 has to call readByte(address) twelve times or stitch several readPage results together. Each readByte call packs an Object array, boxes its arguments and updates the shared counters. It also walks the parity branches, some of which throw by design. All of that happens per byte. Stitching readPage results also forces the caller to redo the page and offset arithmetic that this class already owns.

The other weakness is at the edge of the cache. pageCache has a fixed number of slots. The first constructor's initCache allocates 4 or 12, and the second constructor allocates ceil(size / 16). If a page past that is requested, for example readPage(16) on a 4-slot cache on the page / 4 path, the handler looks up pages[4]. The caller gets an ArrayIndexOutOfBoundsException that says nothing about the reachable range. For a bulk read I want the limit checked up front, so the caller learns why the read failed and no tag I/O happens for a request that cannot succeed.

I will add one new handler behind a new key sum, 6, in the same shape as the others. It takes the cache, a flat byte address and a length, and returns a fresh byte array. I use a byte address rather than a page for the core because it is the more general form. A page range is just address firstPage * 4 with length count * 4. The flat address also matches readByte(address): on its odd-parity path, address 22 becomes page 5, offset 2. That is block 1, index 6, which is exactly 22 / 16 and 22 % 16.

The handler loops over the blocks the range touches. At each step it takes position = address + copied. The chunk is position / 16 and the start inside the block is position % 16. The run is the smaller of what is left in the block and what is left to copy. A missing block is filled with tag.readPages(chunk * 4) and stored in pageCache, as readCachedByte and copyBytes do. Then System.arraycopy moves the run into the result. Each block the range touches is read from the tag at most once. Blocks already cached cost nothing, and blocks filled here serve later single-byte reads too.

I deliberately do not build the range out of readByte calls, even though readShortAt and the int case build their results that way. Going byte by byte would mean one dispatch per byte, plus counter updates that change the parity later reads see. The new handler never touches counter or savedCounter. Adding a bulk read therefore does not shift which branches the existing readers take, and the new path has no parity branch that throws. I also do not reuse copyBytes in a loop. Its chunk choice depends on parity, and it returns only four bytes per call.

The bound is pageCache.length * 16 bytes, not tagType. The existing readers are limited by the array length, as the field comment says. The first constructor's fallback branch stores 2296 or 256 in tagType while initCache gives that tag 12 slots, so tagType can claim more than the cache can hold. Using the array keeps the new reads consistent with the single-value ones. I will extend the pageCache comment to say that the limit applies to range reads as well.

Validation comes before any block lookup. A negative length gets an IllegalArgumentException. An address below 0, or one where address > limit - length, gets an IndexOutOfBoundsException whose message gives the requested span and the cache size in bytes. I write the comparison as address > limit - length rather than address + length > limit so that a large length cannot overflow. If length exceeds limit, limit - length is negative and every non-negative address is rejected. A zero length at any address from 0 up to limit passes and returns an empty array without reading the tag, which seems right for a degenerate request.

Checked exceptions from readPages, such as IOException when the tag is gone, must leave the same way they do elsewhere. So the body sits in the same try/catch that calls rethrow, and the caller sees the original exception unwrapped. A block read partway through a range that later fails stays cached, just as a block filled by readCachedByte does. If readPages ever returned fewer than 16 bytes, arraycopy would throw, the same way the single-byte reader would fail on that block.

For the public side I add two methods. readBytes(address, length) dispatches with key pair 658213407 and -658213401, which sum to 6. I place it next to readByte(address), since both use the flat address. readPageRange(firstPage, count) sits next to readPage. I avoid the name readPages so it is not confused with the tag method the handlers call. It checks that count is not negative. It also rejects firstPage below 0, or either argument above Integer.MAX_VALUE / 4, so that multiplying by 4 cannot wrap into a misleading address. Then it delegates to readBytes. Existing methods and their key pairs stay as they are, so nothing current callers pass changes behaviour.

Two examples, on a cache with 4 slots (limit 64 bytes). readBytes(22, 12) today would take twelve readByte calls. Under the new lines, the first step is position 22, chunk 1, start 6 and run min(10, 12) = 10. The second is position 32, chunk 2, start 0 and run 2. The result is two arraycopy calls and at most two tag reads. readPageRange(14, 4) becomes address 56 and length 16. Since 56 > 64 - 16 = 48, it is refused with the IndexOutOfBoundsException before any block is looked up. The closest thing today, readPage(16), fails only when pages[4] is indexed.

I also update the class header to mention range reads, and the key-sum comment above readInt to list readBytes as 6. dispatch gains the case 6 arm that returns the new handler's result. The other arms stay untouched.

A test should pin down several things. A range inside one block equals the matching slice of tag.readPages. A range crossing a block boundary, such as 22 for 12 bytes, joins the two blocks correctly and calls readPages once per block. A second call over the same range makes no further tag reads. readPageRange(n, 1) equals readPage(n) on the page / 4 path. Negative lengths, negative addresses, ranges ending at exactly the limit (accepted) and one byte past it (refused) should also be covered. The test should also check that an IOException from readPages reaches the caller unwrapped.

@@ -4,7 +4,8 @@
  * its arguments into an Object array and calls dispatch with a key pair whose sum selects the
  * handler. The short and int readers are built from byte reads, and byte reads go through the
  * block cache. A constructor must allocate pageCache before any read, and all instances share the
- * static counters.
+ * static counters. Runs of bytes or whole pages can also be read in one call; such range reads
+ * walk the blocks they span, fill each missing block once, and leave the counters alone.
  */
 package o;
 
@@ -30,7 +31,7 @@
     private final int tagType;
     /**
      * Slot i holds the 16 bytes that start at page i * 4, or null until that block is first read;
-     * the array length limits which pages can be reached.
+     * the array length limits which pages can be reached, for range reads as for single ones.
      */
     private byte[][] pageCache;
 
@@ -58,6 +59,8 @@
                 return readShortAt(args);
             case 5:
                 return copyBytes(args);
+            case 6:
+                return readRange(args);
             default:
                 return readByteAt(args);
         }
@@ -282,9 +285,53 @@
     }
 
     /**
+     * Copies length bytes starting at the flat byte address into a new array, walking the 16-byte
+     * blocks they span and filling each missing block with one readPages call. Blocks already in
+     * pageCache are reused, so a range that lies in cached blocks does not touch the tag. The
+     * shared counters are left alone, so a range read does not change which branches later reads
+     * take. A range that starts below 0 or ends past the last cache slot is refused before any
+     * block is read. Exceptions from readPages leave unchanged through rethrow.
+     */
+    private static Object readRange(Object[] args) {
+        try {
+            UltralightPageCache cache = (UltralightPageCache) args[0];
+            int address = ((Number) args[1]).intValue();
+            int length = ((Number) args[2]).intValue();
+            byte[][] pages = cache.pageCache;
+            int limit = pages.length * 16;
+            if (length < 0) {
+                throw new IllegalArgumentException("length < 0: " + length);
+            }
+            // Written as a subtraction so a large length cannot overflow the sum.
+            if (address < 0 || address > limit - length) {
+                throw new IndexOutOfBoundsException("bytes " + address + " + " + length
+                        + " outside cache of " + limit + " bytes");
+            }
+            byte[] result = new byte[length];
+            int copied = 0;
+            // For address 22 and length 12, the first step copies bytes 6-15 of chunk 1 and the
+            // second copies bytes 0-1 of chunk 2.
+            while (copied < length) {
+                int position = address + copied;
+                int chunk = position / 16;
+                if (pages[chunk] == null) {
+                    pages[chunk] = cache.tag.readPages(chunk * 4);
+                }
+                int start = position % 16;
+                int run = Math.min(16 - start, length - copied);
+                System.arraycopy(pages[chunk], start, result, copied, run);
+                copied += run;
+            }
+            return result;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
      * Key sums pick the handler: readInt 1, readPage 5, readByte(page, offset) 2,
-     * readByte(address) 0 (the default case), reset 3, readShort 4. The seed argument does not
-     * affect the choice.
+     * readByte(address) 0 (the default case), reset 3, readShort 4, readBytes 6 (which
+     * readPageRange also uses). The seed argument does not affect the choice.
      */
     public final int readInt(int page) {
         return ((Integer) dispatch(new Object[]{this, Integer.valueOf(page)}, -770774767, 770774768, page)).intValue();
@@ -294,12 +341,40 @@
         return (byte[]) dispatch(new Object[]{this, Integer.valueOf(page)}, 1993430841, -1993430836, page);
     }
 
+    /**
+     * Returns count consecutive pages starting at firstPage as one new array of count * 4 bytes,
+     * so a run of pages needs one call instead of one readPage per page. It goes through
+     * readBytes and shares its limits; a negative count gives IllegalArgumentException and a
+     * negative or too large firstPage or count gives IndexOutOfBoundsException.
+     */
+    public final byte[] readPageRange(int firstPage, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        if (firstPage < 0 || firstPage > Integer.MAX_VALUE / 4 || count > Integer.MAX_VALUE / 4) {
+            throw new IndexOutOfBoundsException("pages " + firstPage + " + " + count
+                    + " outside cache of " + pageCache.length * 4 + " pages");
+        }
+        return readBytes(firstPage * 4, count * 4);
+    }
+
     public final byte readByte(int page, int offset) {
         return (Byte) dispatch(new Object[]{this, Integer.valueOf(page), Integer.valueOf(offset)}, 1815961640, -1815961638, page);
     }
 
     public final byte readByte(int address) {
         return (Byte) dispatch(new Object[]{this, Integer.valueOf(address)}, 171587530, -171587530, address);
+    }
+
+    /**
+     * Returns length bytes starting at the flat byte address (page * 4 + offset) in a new array;
+     * changing the copy leaves the cache as it was. Each missing block in the range is read once
+     * and kept. Throws IllegalArgumentException for a negative length and
+     * IndexOutOfBoundsException when the range starts below 0 or runs past pageCache.length * 16
+     * bytes; no tag read happens in either case.
+     */
+    public final byte[] readBytes(int address, int length) {
+        return (byte[]) dispatch(new Object[]{this, Integer.valueOf(address), Integer.valueOf(length)}, 658213407, -658213401, address);
     }
 
     private void reset() {
